The native ad loader can start several loads in a row, but it only remembers the most recent one, and `isLoading` reports on that load alone. If a second load replaces a first that is still running, and the second finishes first, the loader reports that nothing is loading. Meanwhile the first load is still in flight and will still reach its callback. Callers that pace or show progress for native ads need to know whether any load they started is still outstanding, and how many. `isLoading` should keep its current meaning.

Right now `loadAd` builds a `LoadOperation` around the future from the loader module and assigns it to `currentLoader`. Each call overwrites that field. `isLoading` copies the field into a local and returns whether it is non-null and its `loading` flag is set. Once a second load starts, the first operation is no longer referenced by the loader at all. It is still referenced by the `LoadCallbackAdapter` and by the listener attached to the `ChainedFuture` delegate. So the first load keeps running and will still call its own `NativeLoadCallback`, but the loader can no longer say anything about it.

The class comment already admits this with "isLoading reflects only the most recent load". That is honest, but it leaves a gap for anyone who fires more than one native request. Take loads A and B started back to back. Today, while both run, `isLoading` is true because B is loading. If B completes and its `loading` flag drops while A is still waiting on the network, `isLoading` returns false. A caller that hides a spinner or allows a new request on that basis is wrong, because A's ad, or its failure, is still coming.

I don't want to change what `isLoading` returns. It implements `AdLoaderContract`, and code elsewhere probably relies on it describing the current load. I also can't push this into `LoadOperation` or the callback chain, since those live elsewhere. What the loader can do on its own is keep every operation it starts, not just the last. It can then answer two new questions: how many of those are still loading, and whether any is.

So I keep a private list of `LoadOperation`, guarded by the loader's monitor like `currentLoader` and `requestBuilder`. Each successful start adds its operation to the list in the same synchronized block that assigns `currentLoader`. The list then can't disagree with the field about which load is newest. I also move the `currentLoader` write into that block. The field is already annotated `@GuardedBy("this")`, yet today it is written without the lock. `isLoading` still reads it through a local copy without locking, and its comment still holds: the null check and the flag read see the same operation.

The list must not grow forever. I prune any operation whose `loading` flag is false. That happens every time the list is read and every time a new operation is added, so it only ever holds loads that were still running at the last look. Pruning uses an explicit `Iterator` with `remove` rather than `removeIf`. That keeps the code independent of newer Android API levels and matches the plain style of the rest of the class.

On top of the list I expose two methods. `pendingLoadCount()` takes the lock, prunes, and returns the list size. `isAnyLoading()` returns whether that count is above zero. I considered putting the count in `isLoading` or adding a boolean to the contract. Both would change an interface other classes implement and a meaning callers already depend on, so I rejected them.

One thing I am relying on is that `LoadOperation.loading` is cleared when the wrapped future settles. `isLoading` already treats the flag that way, so it is probably maintained by the operation itself. I still have to check that it is cleared on failure and cancellation too. Otherwise a failed load would sit in the list and keep `isAnyLoading` true.

I read the flag under the loader's lock, but the thread that writes it does not take that lock. Whether the read is timely depends on how `LoadOperation` publishes the flag, which is probably the same mechanism `isLoading` already trusts. In the worst case a finished load is counted once more until the next read. That is no worse than today's reading of the current load.

The early-return paths stay as they are. A missing app id or a null `adUnitId` runs its runnable on the UI executor and returns false before any operation exists, so nothing is counted. The same is true if the cast to `NativeLoadParamsImpl` throws, or if `loaderModule().load()` throws. The operation is only added after it has been constructed and stored as current. So the count covers the loads for which `loadAd` went on to return true, plus any whose later cast to `ChainedFuture` throws after the add.

Back to the example with the new lines. After A and B start, `pendingLoadCount()` returns 2 and `isAnyLoading()` is true. When B's flag clears, the next call prunes B and returns 1. `isAnyLoading()` stays true while `isLoading()` turns false, exactly as it does today. When A's flag also clears, the count drops to 0. If a third load C starts while A is still running and B has finished, the add prunes B first, so the list holds A and C and the count is 2.

A single load still behaves as before: the count is 1 while it runs and 0 after, and `isAnyLoading()` agrees with `isLoading()` the whole time. A new loader with nothing started returns 0 and false without touching `currentLoader`.

Besides the new field, the two methods and the pruning helper, this needs imports for `ArrayList`, `Iterator` and `List` next to the existing `Objects` import. The class comment's last sentence should now say that the two new methods cover every started load, while `isLoading` still looks only at the newest. The comment above the `LoadOperation` construction should also mention that the same operation is recorded among the pending loads.

A test should start two loads through a stubbed loader component and assert a count of 2. It should then clear the first operation's flag and assert the count is 1, that `isAnyLoading()` is true and that `isLoading()` is unchanged. Clearing the second flag should give 0 and false. A further case should check that a load rejected for a null ad unit id leaves the count at 0. Another should check that starting a new load prunes an earlier finished one, so a long run of sequential loads never holds more than the in-flight ones.

@@ -5,12 +5,16 @@
  * under the loader's lock, assembles event listeners from config, builds a loader component and
  * wraps its load in a LoadOperation stored as currentLoader. A NativeLoadCallback is attached to
  * the underlying future on the background executor, and loadAd returns true once the load has
- * started; isLoading reflects only the most recent load.
+ * started; isLoading reflects only the most recent load, while pendingLoadCount and isAnyLoading
+ * cover every load started here that is still in progress, including ones a later load replaced.
  */
 package com.ixratec.freshtool.spflashlighta.ads;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Executor;
 
@@ -24,6 +28,10 @@
     public final AdRequestBuilder requestBuilder;
     @GuardedBy("this")
     public LoadOperation currentLoader;
+    // Every load started by this loader that has not yet been seen to finish, oldest first.
+    // Finished entries are dropped whenever the list is read or a new load is added.
+    @GuardedBy("this")
+    private final List<LoadOperation> pendingLoaders = new ArrayList<>();
 
     public NativeAdLoader(AdComponent sdk, Context context, NativeLoaderConfig config, AdRequestBuilder requestBuilder) {
         this.sdk = sdk;
@@ -38,6 +46,26 @@
         // operation even if another load replaces it.
         LoadOperation currentLoader = this.currentLoader;
         return currentLoader != null && currentLoader.loading;
+    }
+
+    /**
+     * Returns how many loads started by this loader are still in progress. Unlike isLoading,
+     * which looks only at the most recent load, this also counts earlier loads that a later call
+     * to loadAd replaced but that have not finished yet. Loads rejected by loadAd are not counted.
+     */
+    public final int pendingLoadCount() {
+        synchronized (this) {
+            pruneFinishedLoaders();
+            return pendingLoaders.size();
+        }
+    }
+
+    /**
+     * Returns true if any load started by this loader is still in progress, including loads that
+     * a later call to loadAd has replaced as the current one.
+     */
+    public final boolean isAnyLoading() {
+        return pendingLoadCount() > 0;
     }
 
     @Override
@@ -117,9 +145,14 @@
             Executor executor;
             AdResult delegate;
             // The same load future is wrapped by LoadOperation and handed to the callback chain,
-            // so currentLoader and the callback follow one load.
+            // so currentLoader and the callback follow one load; the operation is also recorded
+            // among the pending loads so it stays counted after a later load replaces it.
             LoadOperation loader = new LoadOperation(executor = sdk.backgroundExecutor(), sdk.scheduler(), delegate = loaderComponent.loaderModule().load());
-            currentLoader = loader;
+            synchronized (this) {
+                currentLoader = loader;
+                pruneFinishedLoaders();
+                pendingLoaders.add(loader);
+            }
 
             NativeLoadCallback loadCallback = new NativeLoadCallback(this, listener, loaderComponent);
             LoadCallbackAdapter callbackAdapter = new LoadCallbackAdapter(loader, loadCallback);
@@ -133,4 +166,16 @@
         }
     }
 
+    // Drops every tracked load whose operation no longer reports itself as loading.
+    @GuardedBy("this")
+    private void pruneFinishedLoaders() {
+        Iterator<LoadOperation> iterator = pendingLoaders.iterator();
+        while (iterator.hasNext()) {
+            LoadOperation operation = iterator.next();
+            if (!operation.loading) {
+                iterator.remove();
+            }
+        }
+    }
+
 }
